The permission request host prompts even for permissions the app already holds. If every requested permission is already granted, a recent request under the same key still makes the call skip the action for two days. Otherwise the user gets a consent dialog for nothing. When only some permissions are missing, the dialog's icon and text describe the whole list, not what is actually being asked.

Held permissions should be left out of every prompt. A request whose permissions are all held should simply run its action, without using up the two-day window.

Today `requestPermissions` never asks whether the activity already holds what it is requesting. Unless the host was built with `showDialog` true, it builds the rate-limit key and calls `shouldRequestPermission`. If that allows the request, it saves the current time and then looks at the `setting_permission_always_denied` prefs for each permission. As soon as one permission is not flagged, it posts a consent dialog for the whole array. If the two-day check fails, it calls `callback.skip()`. Nothing along this path asks the system about the current grant state.

That causes two visible problems. First, a caller that already has a permission is still treated as if it had to ask. Suppose a screen requests `android.permission.CAMERA`, the user granted it long ago, and the same key was saved one day earlier. `shouldRequestPermission` compares the stored time with the current time minus two days and returns false, so the action gets `skip()` even though nothing stands in its way. Second, suppose the rate limit allows the call. The user then sees a "同意/拒绝" dialog about a permission they have already given. Refusing it calls `skip()` and then shows the dismiss-only explanation dialog about that same permission. A grant the system would pass silently gets blocked by our own prompt.

The partial case matters too. Say CAMERA is granted and ACCESS_FINE_LOCATION is not. Today `showPermissionDialog` receives both. `setIconForPermissions` probably parses two groups and falls back to the common icon. `buildPrompt` joins both descriptions with "、" into the common template. So the user reads a prompt about the camera, which is not being asked for at all. If only the missing permission reached the dialog, the single-group branch would apply. That gives the group's own icon and the per-item description from `PermissionItemConfig`, which is far more precise.

My plan is to filter first and let the rest of the flow run on the filtered array. I add a private check that asks the top-level `activity` through `checkCallingOrSelfPermission`, which every `Context` has and needs no extra library. It compares the result with `PackageManager.PERMISSION_GRANTED`, which means a new import. A second private helper returns the not-yet-granted permissions in their original order, collected in an `ArrayList`. That also needs an import. On platforms without runtime permissions, install-time permissions already report as granted, so the same check works there without a version switch.

At the top of `requestPermissions` I compute the missing array. If the caller passed a non-empty array and nothing is missing, I call `callback.execute()` and return at once. This happens before the rate-limit block, on purpose. A call that needs no prompt should neither be blocked by the window nor reset it by saving a new timestamp. Otherwise a screen that runs the same already-granted request often would keep pushing back the moment a real prompt for that key is allowed.

I keep the rate-limit key built from the full `permissions` array, not the missing subset. The key is stored under `SETTING_PERMISSION_TIME`. Building it from a subset would scatter existing saved times across new keys and change what saved data means. So a partially granted request still counts against the same two-day window as before, and stored entries keep their meaning.

The always-denied loop and the consent dialog then work on the missing array. This changes one case a caller could notice. Say a granted permission is not flagged and the missing one is flagged as always denied. Previously the granted one would trigger the consent dialog for both. Now the loop sees only the flagged missing permission and falls through to `callback.execute()`, as it already does when every permission is flagged. That matches the existing rule that flagged permissions do not get our prompt, applied only to what is really outstanding.

The dialog is posted to the main looper, so some time passes before the runnable runs. Inside it I filter the missing array once more. If everything has been granted meanwhile, for example by another request that finished first, the action runs directly. Otherwise the dialog gets the still-missing permissions. `showPermissionDialog` captures its `permissions` parameter for the refusal branch. That branch calls `skip()` and reopens the dialog in dismiss-only mode with the same array, so the explanation dialog automatically names only the missing permissions.

I considered filtering inside `showPermissionDialog` instead. That method is shared with `onDenied`, which receives the permissions the system actually denied. Filtering there would add a grant query to the settings path that gains nothing. It would also leave the rate limit and the always-denied loop deciding on the unfiltered list. Filtering in `requestPermissions` is the one place where all three decisions can use the same answer.

Edge cases need care so that existing callers keep getting what they get today. With a null activity, which the constructor allows by returning early, the grant check answers false. The missing array then equals the input, and the old flow runs unchanged: without a tag the key building throws, the exception is caught, and the request is skipped. A null array is passed through as null. The non-empty condition is false, and the later `for` loop behaves exactly as before. An empty array is not treated as "all granted". It still goes through the rate-limit block and ends in `execute()` or `skip()` as before. An empty or null entry counts as not granted, so it stays in the list as it does today. If the grant query throws, I log it through `LoggerTool.e` like the other catches here and treat the permission as missing. A failed check then just means a prompt, never a silently skipped one.

Comments need updating. The class header gets a sentence about held permissions being left out and all-held requests running at once. The comment above the always-denied loop now speaks of the missing permissions and the re-check at show time. The comment about saving the time before any dialog is answered stays true. The skip-rate-limit field comment stays true as well, because the early return happens before that flag is read and touches neither the check nor the save.

The `PermissionHelper` call sites construct the host exactly as before, and every public method keeps its signature. Only the outcome for already-granted permissions changes, and that is what the task asks for. `onDenied`, `setIconForPermissions` and `buildPrompt` are untouched. They simply receive shorter arrays in the partial case.

A test should pin down four things. With every permission granted and a time saved one day earlier under the key, `execute()` runs, `skip()` does not, and the stored time is unchanged. With one granted and one missing permission, the consent dialog's icon and text come from the missing group alone, and refusing shows the explanation for that group only. A flagged missing permission next to an unflagged granted one leads to `execute()` without a dialog. A host built with a null activity and no tag still ends in `skip()` when rate limiting applies, just as today.

@@ -1,5 +1,8 @@
 /*
  * A ComponentHost that puts permission prompts in front of the system request as dialogs.
+ * Permissions the activity already holds are left out of every prompt, and a request whose
+ * permissions are all held runs the PermissionAction at once, without the two-day limit and
+ * without saving a request time.
  * requestPermissions applies a two-day limit per key unless the host was built with showDialog
  * true, then either posts a consent dialog to the main thread or calls the PermissionAction
  * directly; setCallback must run before either. Consent calls execute(), refusal calls skip() and
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
@@ -38,6 +42,7 @@
 import com.peltemex.module.tool.dialog.DialogUtils;
 import com.peltemex.module.tool.log.LoggerTool;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -322,6 +327,40 @@
 		return true;
 	}
 
+	/**
+	 * Whether the top-level activity already holds the permission. Without an activity, or for an
+	 * empty name, nothing counts as granted, so such requests keep going through the prompt flow.
+	 * A failing check is logged and treated as not granted.
+	 */
+	private boolean isGranted(String permission) {
+		if (activity == null || TextUtils.isEmpty(permission)) {
+			return false;
+		}
+		try {
+			return activity.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+		} catch (Exception e) {
+			LoggerTool.e(e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the permissions that are not granted yet, in their original order. A null array is
+	 * returned as it is.
+	 */
+	private String[] filterUngranted(String... permissions) {
+		if (permissions == null) {
+			return null;
+		}
+		List<String> missing = new ArrayList<>();
+		for (String permission : permissions) {
+			if (!isGranted(permission)) {
+				missing.add(permission);
+			}
+		}
+		return missing.toArray(new String[0]);
+	}
+
 	// Asks again only when the last request under this key is more than two days old.
 	private static boolean shouldRequestPermission(String prefKey) {
 		// An empty key always allows the request.
@@ -339,10 +378,20 @@
 
 	@Override
 	public void requestPermissions(final String... permissions) {
+		// Permissions the activity already holds need no prompt. When every requested permission is
+		// granted the action runs at once, without the two-day check and without saving a time, so
+		// such a call never uses up the window of a later request that really has to ask.
+		final String[] missing = filterUngranted(permissions);
+		if (permissions != null && permissions.length > 0 && missing.length == 0) {
+			callback.execute();
+			return;
+		}
+
 		boolean shouldRequest = true;
 		// Key is "PERMISSION_REQUEST_<activity class>_<groups joined by _>" without a tag, or
-		// "PERMISSION_REQUEST_<groups>_<tag>" with one. Any exception while building or checking
-		// it cancels the request.
+		// "PERMISSION_REQUEST_<groups>_<tag>" with one. The groups come from all requested
+		// permissions, granted or not, so saved times keep their keys. Any exception while building
+		// or checking it cancels the request.
 		if (!skipRateLimit) {
 			String key = "";
 			try {
@@ -371,18 +420,24 @@
 			}
 		}
 
-		// If any permission is not flagged as always denied, one consent dialog for the whole list
-		// is posted and the method returns; if it cannot be shown, the action runs directly. When
-		// every permission is flagged, or the list is empty, execute() runs at once.
+		// Only permissions that are still missing are considered. If any of them is not flagged as
+		// always denied, one consent dialog naming just the missing permissions is posted and the
+		// method returns; if it cannot be shown, or everything got granted while it was queued, the
+		// action runs directly. When every missing permission is flagged, or the list is empty,
+		// execute() runs at once.
 		if (shouldRequest) {
-			for (String permission : permissions) {
+			for (String permission : missing) {
 				if (!PrefsStore.getPrefs("setting_permission_always_denied").getBoolean(permission, false)) {
 					Handler mainHandler = new Handler(Looper.getMainLooper());
 					try {
 						mainHandler.post(new Runnable() {
 							@Override
 							public void run() {
-								if (!showPermissionDialog(false, false, permissions)) {
+								// Checked again here, since another request may have granted some of
+								// them before this runs.
+								String[] stillMissing = filterUngranted(missing);
+								if (stillMissing.length == 0
+										|| !showPermissionDialog(false, false, stillMissing)) {
 									callback.execute();
 								}
 							}
